Incident rows in the case incidents list always reserve space for the crime reference, other description and notes, even when an incident has none of them. Rows for sparse incidents end up with blank gaps that make the list look broken. Optional details that are missing or empty should be hidden. Address and date stay as they are. A recycled row must still show everything its new incident has.

Today getView binds all five text views the same way. Each one gets a plain setText with whatever the CaseIncidentModel field holds, except the incident date, which goes through Utils.getFormatDate first. When CRIME_REFERENCE, OTHER_INCIDENT_DESCRIPTION or NOTES is null or an empty string, the TextView simply shows nothing. It keeps its place in the row, so a minimal incident renders as an address, a date and then a stack of empty lines. The address and the formatted incident date are core to every incident and should keep showing as they do. The other three are genuinely optional, and they are the ones that leave the gaps.

I want a single private helper that takes the TextView and the value. It sets the text and makes the view VISIBLE when there is content. It clears the text and makes the view GONE when TextUtils.isEmpty reports null or "". The parameter is a CharSequence, so it accepts whatever the fields are today, since setText already takes them. TextUtils is part of the Android framework this adapter already builds on, so the only extra line is its import. I prefer a helper over repeating an if/else three times inline. The three branches would be identical, and a missed visibility reset in one of them is exactly the kind of bug recycling exposes. I considered showing a placeholder text such as a dash instead of hiding. But that still leaves the row tall, and it introduces user-facing strings that would belong in resources rather than here.

Recycling is the main edge case. The holder pattern in getView hands back a row that may have been hidden for a previous incident. So the helper must set VISIBLE explicitly in the non-empty branch rather than only touching visibility when hiding. It also clears the text when hiding. That keeps the adapter's promise that a recycled row carries no leftover text from its previous item, even while the view is gone. A whitespace-only value such as " " is not empty by TextUtils rules and will still be shown. That matches today's behaviour for such values, and trimming would be a separate decision. If the row layout probably pairs each value with a separate caption view, those captions would stay visible. That still has to be checked against case_incidents_row, but the values themselves are what this adapter owns.

Take an incident whose NOTES is null and whose OTHER_INCIDENT_DESCRIPTION is "". Today both txt_notes and txt_other_info are visible and empty. With the helper, both are GONE and hold no text, while txt_crime_reference with, say, "CR/123" is VISIBLE showing "CR/123". If that row is then recycled for an incident whose NOTES is "Follow up", txt_notes becomes VISIBLE again with "Follow up". An incident with all fields filled looks exactly as it does now.

Nothing outside getView changes. The count, the items and the ids behave as before, and the activity keeps constructing the adapter with the context and the incidents list. A test should bind one row with empty optional fields and then rebind the same convertView with populated ones. It should assert visibility and text on both passes, and it should also check that null and "" are both hidden.

@@ -9,6 +9,7 @@
 package uk.co.pelteza.mobile.documobile.ui.adapters.cases;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +89,26 @@
         String iDate = Utils.getFormatDate(currentItem.INCIDENT_DATE, 5);
         viewHolder.txt_incident_date.setText(iDate);
 
-        viewHolder.txt_crime_reference.setText(currentItem.CRIME_REFERENCE);
-        viewHolder.txt_other_info.setText(currentItem.OTHER_INCIDENT_DESCRIPTION);
-        viewHolder.txt_notes.setText(currentItem.NOTES);
+        // Optional details are hidden when missing so sparse incidents do not leave blank gaps.
+        bindOptionalText(viewHolder.txt_crime_reference, currentItem.CRIME_REFERENCE);
+        bindOptionalText(viewHolder.txt_other_info, currentItem.OTHER_INCIDENT_DESCRIPTION);
+        bindOptionalText(viewHolder.txt_notes, currentItem.NOTES);
 
 
         return vi;
     }
+
+    /**
+     * Shows the value in the given view, or clears and hides the view when the value is null or
+     * empty. Visibility is set on every call because rows are recycled between incidents.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
